The package list of an order shows sent and unsent packages together, and the tips bar above it only states how many have been sent. In an order with many packages, the user has to search the rows for the ones that can be opened. Let the user tap the tips bar to see only the sent packages, and tap it again to see all of them. The bar's text should say what a tap will do. When the order has no mix of sent and unsent packages, the bar should look as it does today and not react to taps.

Today the observer on viewModel.items hands the whole list to listAdapter.setList, counts the rows whose orderStatus is not 3, and writes that count into tvTips. The bar is hidden when the count is 0. So the screen already knows which packages are sent, but it uses that only for a number. The same comparison with 3 also guards the item click, which means that a tap on an unsent row does nothing. A user who reads the bar still has to find the sent rows by eye.

The tips bar is the natural place for the control. It already speaks about sent packages, and it is already hidden when there are none, which is exactly when narrowing the list would leave it empty. A separate button or tab would need a layout change, and clTips and tvTips are enough here. Hiding the unsent rows permanently would be simpler, but it would stop the page from showing the full order, so the complete list has to remain the starting state.

The main obstacle is that the count is taken from listAdapter.data after setList. Once the adapter can hold a narrowed list, its data no longer says how many packages the order has, and there would be nothing to restore on the second tap. The full list therefore has to come from viewModel.items.value, which holds the list most recently delivered to the observer. I prefer this to a second copy in the activity, because a copy would have to be kept in step with the view model.

Both the observer and the tap then need the same work: split the list, choose the rows, and update the bar. I put that in one function, renderPackages, and let both call it. The only state the activity adds is a boolean, showSentOnly, which starts as false. The tap flips it and renders again, without another request to the server, since the statuses are already loaded.

Take the statuses [1, 3, null]. The present lines show three rows and the text "2个包裹已发出", because a null status also counts as sent. With the new lines the first display still has three rows, and the text becomes "2个包裹已发出，点击只看已发出". After a tap the adapter holds the rows with status 1 and null, and the text is "2个包裹已发出，点击查看全部". Another tap brings back all three rows in their original order, because filter keeps the order and the full list itself is never changed.

The uniform orders need care. For [1, 2] every package is sent, so narrowing would change nothing and an invitation to tap would be misleading. The bar then keeps the plain text "2个包裹已发出" and clTips is not clickable. For [3, 3] the sent list is empty and the bar is GONE, as it is now. I express both cases with one value, canFilter, which is true only when there is at least one sent package and at least one that is not.

The list can also be delivered again while the narrowed view is active. If the new list is no longer mixed, a leftover showSentOnly could leave the user with an empty list and no bar to tap. For this reason renderPackages sets showSentOnly back to false whenever canFilter is false, before it chooses the rows. If the new list is still mixed, the user's choice stays in force. A tap before anything has loaded is harmless too: the missing value is treated as an empty list, so the flag returns to false and the bar is hidden.

The rule for what counts as sent would now be needed by the item click and by the filter, and the two must agree, otherwise the narrowed list could contain rows that ignore a tap. I move the comparison into isSent and give the 3 a name, STATUS_NOT_SENT. The parameter is nullable and null still counts as sent, so the item click opens the same packages as before. That click reads its row through listAdapter.getItem(position), so the position refers to whatever rows are currently displayed and stays correct in the narrowed list.

The order of calls in the activity matters in one detail. setOnClickListener makes a view clickable, so setting isClickable has to come later, and it does, because renderPackages runs only on a delivery or a tap. The opening comment also has to follow, since it speaks of two click handlers and of pushing each loaded list into the adapter. What still has to be checked is the layout: the longer text probably fits in tvTips, but a narrow screen could wrap or cut it, and a clickable child inside clTips would swallow the tap.

A test should pin down the mixed case [1, 3, null] through two taps, checking the rows and the text at each step. It should also cover [1, 2], with plain text and no reaction to a tap, and [3, 3], with the bar hidden. The last useful case starts narrowed on a mixed list and then delivers [3, 3], which must show both rows. The narrowed view is held only in the activity, so a recreated activity starts with all packages again, which I consider acceptable for a quick view option.

@@ -1,7 +1,8 @@
 /*
- * Shows every package of one order and how many of them have been sent. initView builds the list
- * and its two click handlers, then asks the view model to load the order. initViewObservable
- * pushes each loaded list into the adapter and refreshes the tips bar. listAdapter is lateinit and
+ * Shows the packages of one order and how many of them have been sent. initView builds the list,
+ * its two click handlers and the tips bar tap that switches between all packages and the sent
+ * ones, then asks the view model to load the order. Each loaded list and each tap go through
+ * renderPackages, which fills the adapter and refreshes the tips bar. listAdapter is lateinit and
  * assigned in initView, so initView must run before items delivers a list.
  */
 package com.zalrotia.mysterybox.ui.address
@@ -22,6 +23,11 @@
  */
 @Route(path = "/app/ExpressInfoListActivity")
 class ExpressInfoListActivity : MBBaseActivity<ActivityExpressinfoListBinding, ExpressInfoListViewModel>() {
+    companion object {
+        /** orderStatus of a package that has not been sent; any other status counts as sent. */
+        private const val STATUS_NOT_SENT = 3
+    }
+
     lateinit var listAdapter: ExpressInfoListAdapter
 
     /**
@@ -31,6 +37,9 @@
     @Autowired(name = "id")
     @JvmField
     var orderId: String = "0"
+
+    /** True while the list is narrowed to the sent packages. */
+    private var showSentOnly = false
 
 
     override fun getLayoutId(): Int {
@@ -51,7 +60,7 @@
         listAdapter = ExpressInfoListAdapter()
         binding.rvList.adapter = listAdapter
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            if (listAdapter.getItem(position).orderStatus != 3) {
+            if (isSent(listAdapter.getItem(position).orderStatus)) {
                 val map = mutableMapOf<String, String>()
                 listAdapter.getItem(position).mainImage?.let { map["avatar"] = it }
                 listAdapter.getItem(position).orderNo?.let { map["orderNos"] = it }
@@ -67,25 +76,47 @@
                 }
             }
         }
+        binding.clTips.setOnClickListener {
+            showSentOnly = !showSentOnly
+            renderPackages()
+        }
         //接口获取数据
         viewModel.loadOrderDetail(orderId.toIntOrNull() ?: 0)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.items.observe(this) { list ->
-            listAdapter.setList(list)
-            // Counts rows whose orderStatus is not 3, and a null status counts too. Statuses [1,
-            // 3, null] give sentCount = 2, which shows "2个包裹已发出"; sentCount = 0 hides the tips
-            // bar.
-            var sentCount = 0
-            listAdapter.data.forEach {
-                if (it.orderStatus != 3) {
-                    sentCount++
-                }
-            }
-            binding.clTips.visibility = if (sentCount == 0) View.GONE else View.VISIBLE
-            binding.tvTips.text = "${sentCount}个包裹已发出"
+        viewModel.items.observe(this) {
+            renderPackages()
         }
     }
+
+    /**
+     * Shows the loaded packages, or only the sent ones while showSentOnly is set. Narrowing is
+     * offered only when the order has both sent and unsent packages; otherwise showSentOnly is
+     * reset, so the user cannot get stuck on an empty list. No sent package hides the tips bar.
+     */
+    private fun renderPackages() {
+        val packages = viewModel.items.value.orEmpty()
+        val sentPackages = packages.filter { isSent(it.orderStatus) }
+        val canFilter = sentPackages.isNotEmpty() && sentPackages.size < packages.size
+        if (!canFilter) {
+            showSentOnly = false
+        }
+        listAdapter.setList(if (showSentOnly) sentPackages else packages)
+
+        binding.clTips.visibility = if (sentPackages.isEmpty()) View.GONE else View.VISIBLE
+        binding.clTips.isClickable = canFilter
+        val sentText = "${sentPackages.size}个包裹已发出"
+        binding.tvTips.text = when {
+            !canFilter -> sentText
+            showSentOnly -> "${sentText}，点击查看全部"
+            else -> "${sentText}，点击只看已发出"
+        }
+    }
+
+    // A null status counts as sent.
+    private fun isSent(orderStatus: Int?): Boolean {
+        return orderStatus != STATUS_NOT_SENT
+    }
 }
